The start command only shows what the app does on its own. It follows the launcher screen to whatever starts by itself and stops at the first screen that waits for a finger, so everything behind a button or list row stays out of reach. I want to name things to tap when running it, as a system property `taps` holding labels separated by semicolons, and see each screen this leads to. A label that cannot be tapped should fail the run, saying which taps are left. Without the property, the command should behave as it does today.

The command already has the right skeleton. It builds a screen, lets it settle with `run(10)`, prints its class name and text, then polls `getNextStartedActivity()` up to 100 times with one step between polls. When a next intent turns up the outer loop builds that screen, and when none does `next` stays null and the loop ends. That end is the limit: a screen that waits for input is treated exactly like the end of the app, because nothing in the loop ever acts on a view.

So the need is an action at the moment `next` comes back null. I keep the settle, print and poll sequence and wrap it in a do-while on the same screen. If nothing started and a tap succeeds, the sequence runs once more: settle, print, poll. This way a tap that changes the screen in place becomes visible, and a tap that starts another screen flows into the existing outer loop. The price is that the tapped screen is printed once more before the next one appears. I accept that, since it shows where the app stands a second after the tap, and it avoids a second copy of the polling.

Labels are the natural handle because the command prints text, so a person can copy a line from one run into the next. Resource ids would be more exact, but they never appear in the output. To keep the two in step, the rule for what a `TextView` shows, its text or else its hint with newlines as spaces, moves into one helper that both printing and tapping use. Today that rule sits inside the print code. When matching I also trim, because the output is indented by three spaces and a stray blank in a layout string would otherwise be impossible to spot.

The property is split on semicolons rather than commas, since commas are more likely inside a label. With `taps` set to `Log in; Help` the queue holds `Log in` and `Help`. Under the present lines that property is ignored, and a first screen that starts nothing ends the run after one print. Under the new lines that screen is printed, `-> Log in` follows once the click is made, and `Help` waits for the first later moment when nothing starts by itself. With the property unset, the split yields one empty string, which is dropped, so the queue is empty and no tap is tried.

Finding the text is not the same as finding what takes the click. A label often sits in a plain `TextView` inside a clickable row, so I climb from the text to the nearest clickable view. A title and a button can share the same words as well. If the first match has nothing clickable around it, the search goes on to the next match instead of giving up.

List views need care. An `AbsListView` makes itself clickable, so a plain climb from a row would end at the list, call `performClick()` there and count a tap that did nothing. I therefore hand the row to `performItemClick` with its position and item id as soon as the parent is such a list, and its result says whether a listener took it. A spinner is not an `AbsListView`, so it still gets an ordinary click.

A disabled button must not count as tapped. `performClick()` runs the listener regardless of the enabled state, which a finger could not do, so I test `isEnabled()` first. I test it before the click because a handler may well disable its own button while it works. I also do not use the result of `performClick()` for a clickable view, since a check box without a click listener still toggles and yet reports false.

The run has to fail when taps are left over. That covers a misspelt label, a screen that is finishing, an intent without a component, and the screen limit. One check after the outer loop handles them all with `Not tapped:` and the remaining labels, and the last printed screen shows what was there instead. It stands inside the try, so the chat server is still stopped.

The limit of 10 screens guards against a chain that never ends, and a long list of taps could run into it legitimately. I raise it by the number of taps, computed before any is consumed, so it does not shrink along the way. With no taps it is still 10, and with three taps it is 13.

Typing into fields and tapping inside dialogs stay out of scope, because the search covers only the activity's own window. Whether surefire hands `-Dtaps` through to the forked run still has to be checked against the build, though it normally passes user properties on. What is worth pinning down by hand is a run without the property, one with a button, one with a list row, and one with a label that does not exist, which must fail and name it.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixlavik.bodybuilding.config.Constants;
@@ -28,13 +32,20 @@
  * Robolectric. The backend stand-in answers from stubs/backend/data ("{server}" in a reply stands
  * for the server's address) and the chat server runs beside it, both on 127.0.0.1 with the settings
  * pointed there; the manifest's launcher screen starts, and each screen it passes through is printed
- * with its visible text. Not a test: surefire runs it only when named.
+ * with its visible text. The system property "taps" leads further: labels as printed, separated by
+ * ";" (-Dtaps="Menu;Profile"). Whenever a screen starts no other by itself, the next label is tapped
+ * and the screen printed again; taps that cannot be made fail the run. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		Deque<String> taps = new ArrayDeque<>(
+				Arrays.asList(System.getProperty("taps", "").trim().split("\\s*;\\s*")));
+		taps.removeIf(String::isEmpty);
+		int limit = 10 + taps.size();
 		ChatServer chat = new ChatServer();
 		try {
 			for (File file : new File("stubs/backend/data").listFiles()) {
@@ -46,20 +57,64 @@
 			}
 			Context app = RuntimeEnvironment.getApplication();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
+			for (int screens = 0; next != null && next.getComponent() != null && screens < limit; screens++) {
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-				run(10);
-				System.out.println("== " + screen.getClass().getName());
-				print(screen.getWindow().getDecorView());
-				next = null;
-				for (int i = 0; i < 100 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-					run(1);
-				}
+				do {
+					run(10);
+					System.out.println("== " + screen.getClass().getName());
+					print(screen.getWindow().getDecorView());
+					next = null;
+					for (int i = 0; i < 100 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
+						run(1);
+					}
+				} while (next == null && !screen.isFinishing() && tap(screen.getWindow().getDecorView(), taps));
+			}
+			if (!taps.isEmpty()) {
+				throw new IllegalStateException("Not tapped: " + taps);
 			}
 		} finally {
 			chat.stop();
 		}
+	}
+
+	/** Makes the first of the taps on the first view that shows its label and takes it; false if none does. */
+	private static boolean tap(View view, Deque<String> taps) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && shown((TextView) view).trim().equals(taps.peek()) && click(view)) {
+			System.out.println("-> " + taps.remove());
+			return true;
+		}
+		boolean tapped = false;
+		for (int i = 0; !tapped && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			tapped = tap(((ViewGroup) view).getChildAt(i), taps);
+		}
+		return tapped;
+	}
+
+	/** Clicks the view or the nearest clickable one around it; in a list, the row. False if nothing takes it. */
+	private static boolean click(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) view.getParent();
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			view = (View) view.getParent();
+		}
+		boolean tappable = view.isClickable() && view.isEnabled();
+		if (tappable) {
+			view.performClick();
+		}
+		return tappable;
+	}
+
+	/** The view's text, or else its hint, on one line; empty if it has neither. */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+		return text == null ? "" : text.toString().replace('\n', ' ');
 	}
 
 	/** Lets the app work for steps tenths of a second: its threads in real time, its clock in steps. */
@@ -75,10 +130,9 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0) {
-				System.out.println("   " + shown.toString().replace('\n', ' '));
+			String shown = shown((TextView) view);
+			if (!shown.isEmpty()) {
+				System.out.println("   " + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
